Opening the linked accounts screen with no accounts closes it at once, so the user never sees the empty message or gets to use the add button there. A failed load also always ends in leaving, whichever way the dialog is answered, and a reply that cannot be read leaves a blank screen with no explanation. The screen should stay open with its empty message when there was nothing to list, and should let the user try a failed or unreadable load again a couple of times before it closes. Deleting the last account should still leave the screen as it does now.

The list arrives as code 221, and the screen has only two answers to a successful one. If the linked accounts are not empty, it hides emptyView and hands them to bankAdapter. Otherwise it calls onDeleteSuccess, which presses back when an activity is attached and then fires navigator action 242. That second branch is written for the moment after a deletion, but nothing in it checks whether a deletion took place.

So a user who opens the screen with nothing linked gets the same treatment as one who has just removed their last account. The fragment is opened by class from BaseActivityHome with some extra data, and I know of no check there that keeps such a user out. emptyView makes the gap plain: setup hides it before the first load, and the success branch hides it again when there are accounts. The branch where it would mean something leaves the screen instead.

The failure side is just as blunt. A 221 failure builds a MessageDialog whose onCancel and onConfirm both call onDeleteSuccess. A brief network problem therefore costs the user the whole screen, and they have to find their way back in to ask again. The third outcome is the quietest one: if building MyBanksModel from the reply throws, the exception is swallowed and the user is left looking at a list area with nothing in it.

These are three faces of one thing, namely what the screen does when a load ends without accounts, so I want to treat them together. A loaded list is either shown, empty from the start, or emptied during the visit, and a load that gave no list at all is a failure whether the server said so or the text could not be parsed.

To tell the two empty cases apart I need to know whether this visit has already shown an account. A boolean, accountsShown, does that: it turns true when a non-empty list reaches the adapter. An empty list with the flag set still goes through onDeleteSuccess, so removing the last account keeps its back press and action 242. An empty list with the flag clear makes emptyView visible and stays.

The alternative is to set a marker when the delete request is sent. I prefer the flag on what has been shown, because a marker would also have to be cleared when the deletion fails or is refused, and a forgotten marker would bring the wrong exit back later. The flag also covers an account that disappears for some other reason between two loads: the list the user was looking at has gone, and leaving is what happens today.

Simply showing emptyView for every empty list would be smaller still, but it would drop action 242 after the last deletion. The host probably uses that action to refresh or move on, so I do not want to take it away there. For the user who arrives with nothing linked, the action no longer fires, which is an intended difference. It still has to be checked that the host does not rely on 242 to steer such users somewhere else.

For failures I keep the existing MessageDialog and its callback instead of picking another dialog. Cancelling still leaves through onDeleteSuccess. Confirming becomes a retry, labelled "Retry", which dismisses the dialog and asks for the list again. The present onConfirm never touches the dialog it receives, which hardly matters when the screen is going away, but a retry keeps the screen, so it has to close the dialog itself. I should check that MessageDialog does not report a plain dismissal as onCancel, since that would turn a retry into an exit.

The retry needs a limit. The dialog is built with an empty string between the message and the confirm label, and if that stands for a cancel label, there may be no visible button for getting out. With an endless retry, a server that keeps failing could hold the user in a loop. I allow two retries. After that the dialog carries the R.string.confirmText label again and confirming leaves, exactly as now. The count goes back to zero whenever a list is read successfully, so a later reload in the same visit starts with its full allowance.

Take a concrete run: the screen opens and the first 221 reply parses to a model with an empty account list. Today the not-empty test is false, onDeleteSuccess runs, and the user is back where they came from. With the new logic accountsShown is false, so emptyView becomes visible and the screen remains. If instead the first reply holds one account and the reload after its deletion holds none, the flag is true by the second reply and onDeleteSuccess runs, the same result as today.

Now take a server that fails every time. Today the first failure dialog ends the visit. Under the new rule the first failure comes with loadRetries at 0 and offers a retry, the second comes at 1 and offers another, and the third comes at 2, which is no longer below the limit, so confirming it leaves. That makes three requests at most for one opening, each of the last two started by the user.

An unreadable reply takes the same path and counts against the same allowance. It has no server message to show, so it needs a short sentence of its own: "Your accounts could not be loaded." I parse in a small helper that returns null on failure, rather than putting the retry into the existing catch. That catch also covers the adapter call and the back press, and a fault while leaving should not open a dialog about loading. Those faults stay swallowed as they are now.

Both new fields have to be reset where the adapter is created. If the view is built again on the same fragment instance, a leftover true would make an empty first load leave the screen, and a leftover count would shorten the retries. Resetting them next to setAdapter, before the first load goes out, ties them to the visit. The comment at the top of the class describes the old 221 behaviour, so it has to be rewritten to match.

A test should pin down the three success outcomes: a first empty list shows emptyView and triggers no navigation, a non-empty list hides it and fills the adapter, and an empty list after a non-empty one fires 242. For failures it should confirm twice and see a new request each time, confirm a third time and see the exit, and cancel the very first dialog and see the exit too. An unreadable reply should offer the same retry, and a readable one after a retry should restore the full allowance.

@@ -3,9 +3,11 @@
  * them. Every server call goes through RequestManager, and the replies come back to handleSuccess
  * and handleResponse keyed by numeric codes. loadBanks and the add button both call
  * requestActivateBlazePlans, passing true and false respectively. Deleting asks for confirmation
- * first, then calls requestBankTransfer with the chosen bank. A 221 success fills the adapter, or
- * leaves the screen when no accounts remain; 210 opens another screen with the parsed model; 216
- * shows a timed message and then reloads.
+ * first, then calls requestBankTransfer with the chosen bank. A 221 success fills the adapter,
+ * shows the empty view when there was nothing to list from the start, or leaves the screen when the
+ * accounts shown before are gone. A 221 reply that failed or cannot be read offers a limited number
+ * of retries. 210 opens another screen with the parsed model; 216 shows a timed message and then
+ * reloads.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
     private BankAdapter bankAdapter;
     private View emptyView;
     private View addButton;
+
+    // How often the user may ask for the list again before a failed load closes the screen.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
+    // True once this visit has listed an account, which tells an emptied list from one that was
+    // empty from the start.
+    private boolean accountsShown;
 
     public MyAccountsManageFragment() {
         layoutRes = R.layout.fragment_manage_accounts;
@@ -46,6 +55,9 @@
         // their bank in the R.id.bank tag.
         bankAdapter = new BankAdapter(this, getActivity());
         rvBanks.setAdapter(bankAdapter);
+        // A new adapter starts a new visit: nothing has been listed or retried yet.
+        accountsShown = false;
+        loadRetries = 0;
         emptyView.setVisibility(View.GONE);
         loadBanks();
         addButton = findViewSafe(R.id.addButton);
@@ -89,6 +101,14 @@
 
     private void loadBanks() {
         RequestManager.getInstance().requestActivateBlazePlans(this, true);
+    }
+
+    /**
+     * Asks for the list again after a failed load and counts the attempt.
+     */
+    private void retryLoad() {
+        loadRetries++;
+        loadBanks();
     }
 
     @Override
@@ -123,14 +143,12 @@
                 break;
             case 221:
                 try {
-                    MyBanksModel myBanksModel = new MyBanksModel(responseCode);
-                    // A non-empty list goes into the adapter. An empty one means no accounts
-                    // remain, so the screen is left through onDeleteSuccess.
-                    if (ButtonStyler.isNotEmpty(myBanksModel.getLinkedAccounts())) {
-                        emptyView.setVisibility(View.GONE);
-                        bankAdapter.setAccounts(myBanksModel.getLinkedAccounts());
+                    MyBanksModel myBanksModel = parseBanks(responseCode);
+                    // A reply that cannot be read is treated like a failed load.
+                    if (myBanksModel == null) {
+                        showLoadFailure("Your accounts could not be loaded.");
                     } else {
-                        onDeleteSuccess();
+                        showAccounts(myBanksModel);
                     }
                 } catch (Exception ignored) {
                 }
@@ -145,24 +163,65 @@
         ServerResponse serverResponse = new ServerResponse(responseCode);
         switch (success) {
             case 221:
-                // Cancelling and confirming both call onDeleteSuccess, so the user always leaves
-                // this screen after a 221 failure.
-                new MessageDialog(getActivity(), serverResponse.getErrorMessage(), "", getString(R.string.confirmText), new MessageDialog.DialogCallback() {
-                    @Override
-                    public void onCancel() {
-                        onDeleteSuccess();
-                    }
-
-                    @Override
-                    public void onConfirm(final DialogInterface dialog) {
-                        onDeleteSuccess();
-                    }
-                });
+                showLoadFailure(serverResponse.getErrorMessage());
                 break;
             default:
                 showError(serverResponse.getErrorMessage());
                 break;
         }
+    }
+
+    /**
+     * Returns the parsed account list, or null when the reply cannot be read.
+     */
+    private MyBanksModel parseBanks(String responseCode) {
+        try {
+            return new MyBanksModel(responseCode);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the loaded accounts. Without any, the screen is left if accounts were listed before
+     * in this visit; otherwise the empty view is shown.
+     */
+    private void showAccounts(MyBanksModel myBanksModel) {
+        loadRetries = 0;
+        if (ButtonStyler.isNotEmpty(myBanksModel.getLinkedAccounts())) {
+            emptyView.setVisibility(View.GONE);
+            bankAdapter.setAccounts(myBanksModel.getLinkedAccounts());
+            accountsShown = true;
+        } else if (accountsShown) {
+            onDeleteSuccess();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Confirming loads the list again until the retries are used up, and leaves the screen after
+     * that. Cancelling always leaves the screen.
+     */
+    private void showLoadFailure(String message) {
+        final boolean canRetry = loadRetries < MAX_LOAD_RETRIES;
+        String confirmLabel = canRetry ? "Retry" : getString(R.string.confirmText);
+        new MessageDialog(getActivity(), message, "", confirmLabel, new MessageDialog.DialogCallback() {
+            @Override
+            public void onCancel() {
+                onDeleteSuccess();
+            }
+
+            @Override
+            public void onConfirm(final DialogInterface dialog) {
+                if (canRetry) {
+                    dialog.dismiss();
+                    retryLoad();
+                } else {
+                    onDeleteSuccess();
+                }
+            }
+        });
     }
 
     /**
